Choosing "by order" on the structure selection screen creates the 36 racks A to Z and then 1 to 9 and 0. Today each rack is spelled out by hand as a separate three-line block with its own variable and a hand-typed id. That is about 140 lines of near-identical code in which one typo, such as a duplicated id or a skipped letter, would silently lose or misorder a rack.

The labels and their order should be defined once, with ids that follow from that order. The racks the pharmacy receives must stay exactly the same: the same labels, ids, keys and insertion order.

When the order button is pressed, onClick runs the ATOZ branch. That branch sets the structure name and pharmacyBy to ATOZ on the editable pharmacy. It then creates a Racks collection and fills it by hand. For every label there is a local variable such as rackA or rack7, a constructor call with the label literal, a setId call with a literal number, and a put keyed by getId(). This repeats 36 times, separated by blank lines, before setNewStructures stores the collection and PharmacyByOrderActivity is started.

The whole block encodes one simple rule: the label at position p in the sequence "A" to "Z", "1" to "9", "0" gets id p + 1. The comment above the block spells this rule out, but the code does not express it. The rule is scattered across 36 pairs of literals that have to agree with each other and with the comment.

The need is therefore not a behaviour change. The data is written in a form that is hard to check and easy to break. If someone copies a block and forgets to change the id, two racks share a key and the later put replaces the earlier one. Nothing fails, and the order screen simply shows 35 racks. If a letter is skipped, the ids after it are still consecutive and the gap is hard to spot by reading.

My plan is to keep the sequence as a single string constant of labels in id order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", and to build the collection in a private method with a loop. The loop creates a Rack from each character, sets its id to the index plus one, and puts it under getId(), which is what every hand-written block does. In the ATOZ branch, the declaration of racks and the 36 blocks shrink to one assignment from that method. The collection is still passed to setNewStructures just before the intent is built.

I considered a String array of labels. It would be clearer only if a label could be longer than one character, and none here is. A single string also makes the count easy to check: 26 letters plus 10 digits, 36 characters.

I also considered three loops, one over 'A' to 'Z', one over '1' to '9' and a last step for '0'. That brings back the id arithmetic as separate offsets, 1, 27 and 36, which is the kind of hand-kept numbering this work is meant to remove. With one string, the position is the only source of the id.

The loop must rebuild the same collection, so I check the values. Under the present lines, "A" gets 1 and "Z" gets 26, "1" to "9" get 27 to 35, and "0" gets 36. In the string, 'A' sits at index 0, so the loop gives it id 1. 'Z' sits at index 25 and gets 26. '1' sits at index 26 and gets 27, '9' sits at index 34 and gets 35, and '0' sits at index 35 and gets 36. The keys, labels and insertion order all match the blocks they replace.

The label passed to the constructor changes from a string literal to String.valueOf of a char. For 'A' this gives a string equal to "A", so any lookup or display by label sees the same value. The constructor is still called once per rack, in the same order, after the structure name and pharmacyBy have already been set. That keeps the same ordering relative to the editable pharmacy as today, in case the Rack constructor or Racks.put probably depends on nothing more than its arguments but might read shared state.

The new method uses the same Racks, Rack, setId and put calls the file already makes, so no import is needed. It is private and takes no arguments. Callers of this activity, such as PharmacyByCompanyActivity starting it by class and CustomGlobalHeader checking for it with instanceof, are unaffected, because no public member changes.

Making the constant static final is safe because it is a plain immutable string. The method builds a fresh Racks on every call, as the branch does today with new Racks(). No rack instance is shared between two clicks, so editing the racks of one pharmacy cannot leak into the next one created from this screen.

The comment above the old blocks describes the id rule and stays true. I keep its first line and change its second line so that it points at where the ids are now assigned. The comment just below, about storing the full 36-entry collection before PharmacyByOrderActivity starts and setting the flow type after startActivity, is still accurate, because the count and the sequence are unchanged. The branch-level comment saying the order choice builds 36 racks, one per letter and digit, each keyed by the id set just before its put, also still holds for the loop.

The other three branches are left alone. The rack branch still creates a single "RACK 1" without setId, and the company and grid branches still store empty collections. Folding their repeated setStructureName and setPharmacyBy pairs into a helper would be a separate tidy-up. It is not needed to fix the fragile order table.

A test should pin down that the collection built for the order structure has exactly 36 entries and that the keys are 1 to 36 with no gaps. It should check that key 1 holds "A", key 26 holds "Z", key 27 holds "1", key 35 holds "9" and key 36 holds "0". It should also check that iteration order, if Racks preserves it, matches the id order. Together these checks would also catch any future edit to the label string that drops or duplicates a character.

@@ -31,6 +31,13 @@
 		View.OnClickListener {
 	String pharmacyName;
 	String StructureName;
+
+	/**
+	 * Labels of the racks created for the order structure, in id order: the rack for the label at
+	 * index i gets id i + 1, so the letters take 1 to 26, the digits 1 to 9 take 27 to 35 and "0"
+	 * comes last at 36.
+	 */
+	private static final String ORDER_RACK_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,153 +144,9 @@
 			Pharmacies.getEditablePharmacy().setStructureName(
 					PHARMACYBY.ATOZ.name());
 			Pharmacies.getEditablePharmacy().setPharmacyBy(PHARMACYBY.ATOZ);
-			Racks racks = new Racks();
-
 			// Ids follow label order: A gets 1 and Z gets 26, the digits 1 to 9 get 27 to 35, and
-			// "0" comes last at 36, so sorting by id places the letters first and zero after nine.
-			Rack rackA = new Rack("A");
-			rackA.setId(1);
-			racks.put(rackA.getId(), rackA);
-
-			Rack rackB = new Rack("B");
-			rackB.setId(2);
-			racks.put(rackB.getId(), rackB);
-
-			Rack rackC = new Rack("C");
-			rackC.setId(3);
-			racks.put(rackC.getId(), rackC);
-
-			Rack rackD = new Rack("D");
-			rackD.setId(4);
-			racks.put(rackD.getId(), rackD);
-
-			Rack rackE = new Rack("E");
-			rackE.setId(5);
-			racks.put(rackE.getId(), rackE);
-
-			Rack rackF = new Rack("F");
-			rackF.setId(6);
-			racks.put(rackF.getId(), rackF);
-
-			Rack rackG = new Rack("G");
-			rackG.setId(7);
-			racks.put(rackG.getId(), rackG);
-
-			Rack rackH = new Rack("H");
-			rackH.setId(8);
-			racks.put(rackH.getId(), rackH);
-
-			Rack rackI = new Rack("I");
-			rackI.setId(9);
-			racks.put(rackI.getId(), rackI);
-
-			Rack rackJ = new Rack("J");
-			rackJ.setId(10);
-			racks.put(rackJ.getId(), rackJ);
-
-			Rack rackK = new Rack("K");
-			rackK.setId(11);
-			racks.put(rackK.getId(), rackK);
-
-			Rack rackL = new Rack("L");
-			rackL.setId(12);
-			racks.put(rackL.getId(), rackL);
-
-			Rack rackM = new Rack("M");
-			rackM.setId(13);
-			racks.put(rackM.getId(), rackM);
-
-			Rack rackN = new Rack("N");
-			rackN.setId(14);
-			racks.put(rackN.getId(), rackN);
-
-			Rack rackO = new Rack("O");
-			rackO.setId(15);
-			racks.put(rackO.getId(), rackO);
-
-			Rack rackP = new Rack("P");
-			rackP.setId(16);
-			racks.put(rackP.getId(), rackP);
-
-			Rack rackQ = new Rack("Q");
-			rackQ.setId(17);
-			racks.put(rackQ.getId(), rackQ);
-
-			Rack rackR = new Rack("R");
-			rackR.setId(18);
-			racks.put(rackR.getId(), rackR);
-
-			Rack rackS = new Rack("S");
-			rackS.setId(19);
-			racks.put(rackS.getId(), rackS);
-
-			Rack rackT = new Rack("T");
-			rackT.setId(20);
-			racks.put(rackT.getId(), rackT);
-
-			Rack rackU = new Rack("U");
-			rackU.setId(21);
-			racks.put(rackU.getId(), rackU);
-
-			Rack rackV = new Rack("V");
-			rackV.setId(22);
-			racks.put(rackV.getId(), rackV);
-
-			Rack rackW = new Rack("W");
-			rackW.setId(23);
-			racks.put(rackW.getId(), rackW);
-
-			Rack rackX = new Rack("X");
-			rackX.setId(24);
-			racks.put(rackX.getId(), rackX);
-
-			Rack rackY = new Rack("Y");
-			rackY.setId(25);
-			racks.put(rackY.getId(), rackY);
-
-			Rack rackZ = new Rack("Z");
-			rackZ.setId(26);
-			racks.put(rackZ.getId(), rackZ);
-
-			Rack rack1 = new Rack("1");
-			rack1.setId(27);
-			racks.put(rack1.getId(), rack1);
-
-			Rack rack2 = new Rack("2");
-			rack2.setId(28);
-			racks.put(rack2.getId(), rack2);
-
-			Rack rack3 = new Rack("3");
-			rack3.setId(29);
-			racks.put(rack3.getId(), rack3);
-
-			Rack rack4 = new Rack("4");
-			rack4.setId(30);
-			racks.put(rack4.getId(), rack4);
-
-			Rack rack5 = new Rack("5");
-			rack5.setId(31);
-			racks.put(rack5.getId(), rack5);
-
-			Rack rack6 = new Rack("6");
-			rack6.setId(32);
-			racks.put(rack6.getId(), rack6);
-
-			Rack rack7 = new Rack("7");
-			rack7.setId(33);
-			racks.put(rack7.getId(), rack7);
-
-			Rack rack8 = new Rack("8");
-			rack8.setId(34);
-			racks.put(rack8.getId(), rack8);
-
-			Rack rack9 = new Rack("9");
-			rack9.setId(35);
-			racks.put(rack9.getId(), rack9);
-
-			Rack rack0 = new Rack("0");
-			rack0.setId(36);
-			racks.put(rack0.getId(), rack0);
+			// "0" comes last at 36; buildOrderRacks assigns them from the position of each label.
+			Racks racks = buildOrderRacks();
 
 			// The full 36-entry collection is stored before PharmacyByOrderActivity starts; as in
 			// the rack and company branches, the flow type is set after startActivity.
@@ -296,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Builds the racks of the order structure, one per character of ORDER_RACK_LABELS. Each rack's
+	 * id is set to its label's position plus one before it is put, and is used as its key, so
+	 * sorting by id follows the label order: letters first, then 1 to 9, then 0.
+	 */
+	private Racks buildOrderRacks() {
+		Racks racks = new Racks();
+		for (int i = 0; i < ORDER_RACK_LABELS.length(); i++) {
+			Rack rack = new Rack(String.valueOf(ORDER_RACK_LABELS.charAt(i)));
+			rack.setId(i + 1);
+			racks.put(rack.getId(), rack);
+		}
+		return racks;
+	}
+
 	// Get image
 	public Drawable btnAddByRack() {
 		Drawable img = getResources().getDrawable(R.drawable.gallery_icon);
